Toggling the divider on the horizontal word list doesn't show up on screen. After showDivider is called, rows already displayed keep their old divider visibility until they scroll away and get rebound, or until the whole list is replaced. A caller that just wants to switch the dividers on or off has to reset the data to see the change.

Switching the divider should update the visible rows straight away. It should not reset their text or their tap behaviour, and asking for the setting that is already active should cost nothing. The class comments should then describe this behaviour.

Right now showDivider only stores the boolean in the showDivider field. The field is read in one place: at the top of onBindViewHolder(Holder, int), where an if/else sets viewDivider to VISIBLE or GONE. The adapter tells RecyclerView nothing when the flag changes, so rows that are already bound never see the new value. The comments admit this in three places. The class header says showDivider affects only rows bound after it is called. The bind comment says rows on screen keep their old divider state. The method's javadoc tells callers to call setData or notifyDataSetChanged afterwards. That is a workaround written into the docs, not a real behaviour. A setter whose effect the user cannot see is the bug.

The obvious fix is to call notifyDataSetChanged inside showDivider. I don't want that. It throws away every stable position, cancels item animations, and fully rebinds every row: text set again, a new anonymous click listener built for each row. All of that just to flip one view's visibility. The adapter already has a precise tool for this. RecyclerView supports ranged change notifications with a payload, and the adapter can override the three-argument onBindViewHolder to react to that payload with a partial bind.

So the plan is this. showDivider returns early when the requested value equals the current one. Otherwise it stores the value and, when the list has items, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER). PAYLOAD_DIVIDER is a private static marker object, compared by identity. An object is enough, since nothing outside the adapter ever sees it.

The new onBindViewHolder(Holder, int, List<Object>) checks the payload list. If it is non-empty and every entry is the divider marker, it updates only the divider and returns. The row keeps its text and its existing click listener, and that listener still captures the right item, because the data did not change. In every other case it defers to super, which calls the two-argument onBindViewHolder and does the full bind. That covers an empty payload list, which RecyclerView sends for ordinary binds and after notifyDataSetChanged, and any payload that isn't ours. I check all entries, not just the first, because RecyclerView can merge several pending payloads for one holder. If some other kind of change ever gets merged in, a full bind is the only safe answer.

To keep the full bind and the partial bind from drifting apart, the visibility logic moves into a small private bindDivider(Holder) helper. Both paths call it. It keeps the file's if/else style, not a ternary. The two-argument onBindViewHolder now starts with bindDivider(holder) where the inline block used to be. The rest of it is untouched: the final local item, the empty-item branch that clears text and listener, and the normal branch.

Here is a concrete case. The list holds "a", "b" and "c", all three visible, and the divider is off. A caller invokes showDivider(true). Today showDivider becomes true, but all three viewDivider views stay GONE. Only a later setData or notifyDataSetChanged, or scrolling the rows off and back, makes them VISIBLE. With the new code, the range 0 to 3 is reported changed with the marker. Each bound holder goes through the payload overload, and its divider turns VISIBLE while its text stays "a", "b" or "c". A second showDivider(true) returns at the equality check and sends no notification.

Another case is showDivider(true) on an empty adapter, before setData. getItemCount() returns 0 because mList is empty, so no notification goes out and only the flag changes. When BaseSearchWordActivity then calls setData(candidates), notifyDataSetChanged leads to full binds, and each one reads the flag through bindDivider. So the rows come up with dividers shown, as they do today. I keep the size guard even though a zero-length range is probably harmless. It makes the intent plain and avoids relying on how RecyclerView treats an empty range.

With the default item animator, a change that carries a payload lets RecyclerView reuse the same holder rather than crossfading a copy. So the toggle should not flicker. I'm fairly confident in that, but it is still worth checking on a device. Rows that are off screen or sitting in the recycled pool don't get the payload bind. They are fully rebound when they come back, and by then bindDivider reads the new flag. That is correct too.

Nothing a caller relies on changes shape. The constructor, setData, clear, getItem, getItemCount and the showDivider(boolean) signature all stay the same. The activity's construction of the adapter and its setData call behave as before. The only difference a caller sees is that showDivider now refreshes the visible rows, and calling it with an unchanged value does nothing. The three comments that describe the old lazy behaviour become false, so I rewrite the class header clause, replace the bind-time comment with one on the helper, and replace the javadoc on showDivider.

A test should fill the adapter with a few strings, attach it to a laid-out RecyclerView, call showDivider(true), and check that every visible row's divider is VISIBLE without any setData call. The same holders should still show their original text. It should also spy on the adapter's observer and check two things: a repeated showDivider(true) triggers no notification, and showDivider on an empty adapter triggers none either. A final case should mix in a bind with an empty payload list and confirm that it still sets the text and the click listener.

@@ -3,7 +3,7 @@
  * Tapping a nonempty row passes its text to setMultipleEditText on the hosting activity. This
  * happens only when the activity given to the constructor is a BaseSearchWordActivity; otherwise
  * taps do nothing. setData replaces the whole list and clear empties it, both refreshing the view,
- * while showDivider affects only rows bound after it is called.
+ * while showDivider also updates the dividers of rows already on screen without rebinding their text.
  */
 package com.soldedor.android.classical.search.adapter;
 
@@ -46,6 +46,11 @@
 
 	private List<String> mList;
 	private boolean showDivider = false;
+	/**
+	 * Marker passed with change notifications from showDivider, so bound rows only refresh their
+	 * divider instead of being fully rebound.
+	 */
+	private static final Object PAYLOAD_DIVIDER = new Object();
 	private BaseSearchWordActivity mSearchWordActivity;
 
 	/**
@@ -71,15 +76,32 @@
 		return new Holder(inflate);
 	}
 
+	/**
+	 * Handles the partial rebind requested by showDivider: when every payload is the divider
+	 * marker, only the divider visibility is refreshed and the row keeps its text and listener.
+	 * Any other payload, or none, falls through to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+		if (payloads != null && !payloads.isEmpty()) {
+			boolean dividerOnly = true;
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_DIVIDER) {
+					dividerOnly = false;
+					break;
+				}
+			}
+			if (dividerOnly) {
+				bindDivider(holder);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-		// Read at bind time, so rows already on screen keep their old divider state until they are
-		// rebound.
-		if (showDivider) {
-			holder.viewDivider.setVisibility(View.VISIBLE);
-		} else {
-			holder.viewDivider.setVisibility(View.GONE);
-		}
+		bindDivider(holder);
 		// Held in a final local so the click listener below sends this row's text even after the
 		// holder is reused.
 		final String item = getItem(position);
@@ -109,11 +131,28 @@
 	}
 
 	/**
-	 * Doesn't notify the adapter; call setData or notifyDataSetChanged afterwards to redraw
-	 * visible rows.
+	 * Read on every full or divider-only bind, so both paths always agree with the current flag.
+	 */
+	private void bindDivider(Holder holder) {
+		if (showDivider) {
+			holder.viewDivider.setVisibility(View.VISIBLE);
+		} else {
+			holder.viewDivider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Redraws the divider of every row in the list without rebinding text or click listeners.
+	 * Calling it with the current value does nothing.
 	 */
 	public void showDivider(boolean show) {
+		if (showDivider == show) {
+			return;
+		}
 		showDivider = show;
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+		}
 	}
 
 	@Override
